Opening a local book from a percentage bookmark lands in the wrong place. Loading computes the percentage's character offset only after every block has been read, but it has already chosen the block to show by then, using the bookmark's absolute offset. A bookmark at 25% of a long book therefore opens at whatever that absolute offset points to, probably the start. Percentage bookmarks should open the block that holds their position. The reader also needs a way to map any whole-book character offset to its block, its chapter and its percentage, for jumps and progress display.

loadBook reads the file in chunks of 262144 bytes, extends each full chunk that stops short of the file's end to the end of its line, decodes it and turns it into a ChapterBlock. Each block gets a byte range and a character range, and the character offsets are running sums of the decoded lengths. At the bottom of every loop pass the bookmark is compared with the new block. getBookMarkOffset returns book.bookMark.stringOffset, and if that is at or beyond block.stringOffset the block becomes txtBook.currentBlock. Blocks arrive in ascending order, so the last block starting at or before the bookmark wins.

Percentage bookmarks are handled only in the branch that runs once the file is exhausted (len <= 0). There tstringLength, the full character length, is finally known, and progressOffset is set to tstringLength times progress/100. Nothing uses that value to choose a block. By that point currentBlock has already been fixed by comparing stringOffset against every block. A percentage bookmark's stringOffset probably holds 0 or a stale value, so currentBlock ends up as the first block, or wherever the stale value points, and readBlockFrom decodes that block into currentText.

Take a 1,000,000-character book at progress 25 with stringOffset 0. Today progressOffset becomes 250,000, but every block comparison uses 0, so only the first block passes and the reader opens at the beginning. With the fix, the bookmark is placed after the scan, using 250,000, and the block whose range holds character 250,000 is selected.

The choice cannot be made during the scan for a percentage bookmark, because the total length is unknown until the last block. I considered projecting a percentage from fileLength, since the byte length is known up front. That only approximates the character position: in UTF-8 a Chinese character takes three bytes and a line break one. The existing progressOffset formula is exact, so selection has to wait for it.

So I take block selection out of the loop altogether and do it once, in the end-of-file branch, after progressOffset has been computed and before readBlockFrom runs. A small method, resolveBookMarkOffset, returns progressOffset for a percentage bookmark and getBookMarkOffset(book) otherwise. getBookMarkOffset itself stays as it is, because other code may rely on it returning stringOffset. For absolute bookmarks the result does not change. The old loop picked the last block with stringOffset at or before the bookmark. The new lookup picks exactly that block from the finished list.

Could merges make the finished list differ from what the loop saw? splitChapters can move a prefix of a block's text into the previous block. It raises lastBlock.stringLength and shifts block.stringOffset forward. But it does that before the old selection check ran for the current block, and it never moves an earlier block's stringOffset. So the offsets the loop compared against are the final ones, and choosing after the scan gives the same block for absolute bookmarks.

The lookup is findBlockAt(ChapterData, long). Block offsets ascend, so it binary-searches txtBook.blocks for the last block whose stringOffset is at or before the offset. Take a bookmark at 300,000 with blocks starting at 0, 131,000, 262,000 and 393,000: it selects 262,000, the same example the loop comment gave, and that comment moves to the new method. An offset before the first block returns null. That matches the old behavior, where a negative offset matched no block and left currentBlock null. An offset past the end returns the last block, as the loop did.

An empty file reaches the end branch on the first pass with no blocks. Today it returns with currentBlock and currentText null, and it never touches the bookmark beyond the percentage conversion. I guard the resolution so it runs only when blocks exist, and the empty-file result stays the same.

The same lookup lets me add the position mapping the reader lacks. findChapterAt takes a whole-book offset, finds the block, and then finds the chapter inside it. The chapter offsets of local books count from the block's start, so the offset is made block-relative first. The subtle part is title text. A chapter starts just after its title match and the previous chapter ends where the next title begins, so a title lies between two chapters. I want an offset inside a title to belong to the chapter that title names. For each chapter after the first, I take the title start as the previous chapter's stringOffset plus stringLength. That is exact for ordinary chapters, which are closed at the next title's start. It is also exact for the header chapter, whose length is the first title's start. Offsets before the first chapter's start, meaning the block's leading title, map to the first chapter.

Non-local books get a single chapter per block, whose stringOffset is global rather than block-relative. The loop over later chapters never runs for them, so that chapter is returned directly and the different convention never matters. Rejected titles filtered by hasMultipleLeadingSpaces leave no chapter behind, so their text stays with the preceding chapter. That is also what the stored lengths say.

getBookLength returns the last block's stringOffset plus stringLength. Merges move characters between neighbouring blocks without changing the sum, so this equals the tstringLength that loadBook used for progressOffset. getProgressAt clamps an offset into [0, length] and returns it as a percentage of that length. It returns 0 for a book with no text. Round-tripping the example gives 250,000 of 1,000,000, which is 25.0, the progress the bookmark started from.

The class comment describes selection as part of reading block after block, and the loadBook comment does not mention selection. I update them to say the bookmark's block is chosen once the whole file has been read, and to name the new lookups. The comment on readBlockFrom still holds, since loadBook still decodes the chosen block through the open file.

A test should load a multi-block book with a percentage bookmark and check that currentBlock's range contains progressOffset and that currentText is that block's text. It should also load one with an absolute bookmark and check the same block as before, including across a merge boundary. It should check that an empty file still yields null current text. For findChapterAt it should pin down an offset inside a title, which maps to the titled chapter, an offset inside a header preface, and an offset exactly at a chapter's start. getProgressAt should give 100 for the book length and 0 for negative offsets.

@@ -2,8 +2,11 @@
  * Splits a local text file into blocks, each starting from a 262144-byte read. For each block it
  * records the byte range in the file and the character range in the decoded text, and it splits
  * each block into chapters by matching title patterns. loadBook drives this: it resets state,
- * detects the charset, reads block after block, calls splitChapters on each block and selects the
- * block holding the bookmark. readBlock and readBlockFrom later decode one block back from the
+ * detects the charset, reads block after block, calls splitChapters on each block and, once the
+ * whole file is read, selects the block holding the bookmark, turning a percentage bookmark into a
+ * character offset first. findBlockAt, findChapterAt and getProgressAt map a character offset of
+ * the whole book to its block, its chapter and its percentage. readBlock and readBlockFrom later
+ * decode one block back from the
  * file. The chosen title pattern, the open file and the byte buffer persist between calls, and
  * loadBook clears them through reset.
  */
@@ -282,6 +285,17 @@
         return book!=null?book.bookMark.stringOffset:0;
     }
 
+    /**
+     * The bookmark's character offset in the whole book: progressOffset for a percentage bookmark,
+     * which loadBook fills once the book's length is known, and stringOffset otherwise.
+     */
+    public long resolveBookMarkOffset(Book book){
+        if(book!=null&&book.bookMark!=null&&book.bookMark.isPercentage){
+            return book.bookMark.progressOffset;
+        }
+        return getBookMarkOffset(book);
+    }
+
     public String chunkText;
     public byte[] encodedBytes;
     public void reset(){
@@ -315,7 +329,8 @@
 
     /**
      * Returns null if anything throws. Block byte ranges follow one another through the file, and
-     * block character offsets are running sums of the decoded lengths.
+     * block character offsets are running sums of the decoded lengths. The bookmark's block is
+     * chosen only after the last block, when the book's full length is known.
      */
     public synchronized ChapterData loadBook(Book book) {
         long begin = System.currentTimeMillis();
@@ -364,6 +379,12 @@
                         // 1,000,000 characters at progress 25 gives 250,000.
                         book.bookMark.progressOffset = (long)(tstringLength* (book.bookMark.progress/100.f));
 
+                    }
+
+                    if (!txtBook.blocks.isEmpty()) {
+                        // Every block is known now, so absolute and percentage bookmarks are
+                        // both placed against the final block offsets.
+                        txtBook.currentBlock = findBlockAt(txtBook, resolveBookMarkOffset(book));//当前要加载的内容就定位了
                     }
 
                     txtBook.currentText = readBlockFrom(fileAccess,txtBook.currentBlock);//当前显示的数据
@@ -432,14 +453,6 @@
 
                 }
 
-                long textOffset = getBookMarkOffset(book);
-                // Blocks arrive in ascending order, so the last block starting at or before the
-                // bookmark wins. A bookmark at 300,000 with blocks at 0, 131,000, 262,000 and
-                // 393,000 selects 262,000.
-                if (textOffset >= block.stringOffset) {
-                    txtBook.currentBlock = block;//当前要加载的内容就定位了
-                }
-
 
             }
         } catch (Exception e) {
@@ -447,6 +460,85 @@
             return null;
         }
 
+    }
+
+    /**
+     * Finds the block holding a character offset of the whole book: the last block starting at or
+     * before it. A bookmark at 300,000 with blocks at 0, 131,000, 262,000 and 393,000 selects
+     * 262,000. Returns null when there are no blocks or the offset lies before the first block.
+     */
+    public ChapterBlock findBlockAt(ChapterData txtBook,long offset){
+        if(txtBook==null||txtBook.blocks==null||txtBook.blocks.isEmpty()){
+            return null;
+        }
+        List<ChapterBlock> blocks = txtBook.blocks;
+        int low = 0;
+        int high = blocks.size()-1;
+        ChapterBlock found = null;
+        // Block offsets ascend, so a binary search finds the last start at or before offset.
+        while(low<=high){
+            int mid = (low+high)>>>1;
+            ChapterBlock block = blocks.get(mid);
+            if(block.stringOffset<=offset){
+                found = block;
+                low = mid+1;
+            }else{
+                high = mid-1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the chapter holding a character offset of the whole book. A title lies between two
+     * chapters, so an offset inside a title belongs to the chapter it names; an offset before the
+     * first chapter of a block belongs to that chapter. Returns null when no block holds it.
+     */
+    public TxtChapter findChapterAt(ChapterData txtBook,long offset){
+        ChapterBlock block = findBlockAt(txtBook,offset);
+        if(block==null||block.chapters==null||block.chapters.isEmpty()){
+            return null;
+        }
+        // Local chapter offsets count from the block's start. A non-local block has one chapter,
+        // which the loop below never passes over.
+        long position = offset - block.stringOffset;
+        List<TxtChapter> chapters = block.chapters;
+        TxtChapter found = chapters.get(0);
+        for(int i=1;i<chapters.size();i++){
+            TxtChapter previous = chapters.get(i-1);
+            // The previous chapter, header or not, ends where this chapter's title begins.
+            long titleStart = (long)previous.stringOffset + previous.stringLength;
+            if(position<titleStart){
+                break;
+            }
+            found = chapters.get(i);
+        }
+        return found;
+    }
+
+    /**
+     * The number of characters in the whole book: the end of the last block. Merges only move
+     * characters between blocks, so this equals the total that loadBook counted.
+     */
+    public long getBookLength(ChapterData txtBook){
+        if(txtBook==null||txtBook.blocks==null||txtBook.blocks.isEmpty()){
+            return 0;
+        }
+        ChapterBlock last = txtBook.blocks.get(txtBook.blocks.size()-1);
+        return (long)last.stringOffset + last.stringLength;
+    }
+
+    /**
+     * A character offset of the whole book as a percentage from 0 to 100; offsets outside the
+     * book are clamped. 250,000 in a 1,000,000-character book gives 25. An empty book gives 0.
+     */
+    public float getProgressAt(ChapterData txtBook,long offset){
+        long total = getBookLength(txtBook);
+        if(total<=0){
+            return 0;
+        }
+        long clamped = Math.max(0,Math.min(offset,total));
+        return clamped*100.f/total;
     }
 
     public Matcher findChapterMatcher(String chunkText){
